When a bind, validity check, info upload or unbind request throws, the error is only logged and the caller gets back a SerRes with no result set. The app cannot learn what went wrong, so it cannot tell the user, decide whether to try again, or count failures per device. Let the host app opt in to being told of each such failure before the call returns: which of the four calls it was, the device serial, device type and user id it was for, and what was thrown. A handler that itself throws must not disturb the call. Apps that do not opt in see no difference.

The four calls all end the same way when something goes wrong. Inside the catch of Throwable there is one LOGGER.error line, and then the method returns res. The setRes line sits in the try, after the request, so a throw from the request skips it. The caller receives an object whose result was never filled in, and the exception itself goes no further than the log.

That is a deliberate contract, and the class comment states it: a Throwable from the request is logged and swallowed. I do not want to break it, because apps that call these methods today probably have no try around them. The gap is that the cause is thrown away for the program as well as for the caller. A lost connection and a programming error inside the request helper look identical from outside, and only somebody reading the log can tell them apart.

The obvious place for the cause would be the SerRes, but that is a separate class and I am keeping this work to one file. I also do not know how it is consumed or whether it is serialised, so putting an invented code into it through setRes is a bad idea. The class comment says setRes receives the returned code as is, and callers may compare those codes against the ones the server defines. A made-up value there would change what every existing caller sees.

Rethrowing, or wrapping the error in an unchecked exception, is out for the same reason: it turns a call that returns into a call that throws. Switching that on with a flag would be opt-in, but the flag would affect every user of the shared instance at once, including code that never asked for it. A listener only adds information and leaves the return path alone, so that is what I choose.

Registration has to be reachable. getInstance is static, and another part of the program simply hands on what it returns, so app code normally holds the interface type and not this class. Adding a method to the interface means changing another file and any other implementer. A public static setFailureListener on SerApiImpl avoids that, and it fits a class whose state is already one shared object. It also works before the instance has been created.

For the payload I prefer a small immutable RequestFailure over a method with five parameters. It carries the operation, deviceSn, deviceType, userId and cause. Two of those are strings that are easy to swap in a long parameter list, and a later extra detail can become another getter without breaking listeners that apps have already written. The operation is an enum with one constant per call, so an app can switch on it and does not have to match text from the log.

Take bindDevice with deviceSn "SN001", userId "u1" and a supported type, where the request throws an IOException with the message "timeout". Under the present lines the exception is logged under "sdkBindDevice exp" and res comes back unset; the app knows nothing more. Under the new lines the same log line is written and the same unset res comes back, but in between a registered listener receives BIND_DEVICE, "SN001", the same type, "u1" and that very IOException.

Take unbindDevice for the same device where the request returns "00". The code is logged, setRes receives "00", and the catch is never entered, before and after. A response code that means refusal is still a response, and it stays the caller's business through the SerRes. The listener is only about calls where something was thrown, and its comment says so.

Rejected arguments are a different matter. The class comment says these throw IllegalArgumentException before any request is made, so the caller already has the reason in hand. Reporting them as well would announce the same mistake twice. Since I report only from the existing catch blocks, those cases stay out by themselves, and I state that on the listener so nobody expects them there.

A failure report also does not prove that the server did nothing. A timeout can strike after the request has been processed. For a bind or an unbind that matters, because an app might be tempted to repeat the call blindly. I put that warning in the comment on onRequestFailed. It is also the reason I do not build automatic retries here: whether a repeat is harmless is something the app can judge and this class cannot.

The listener runs on the calling thread before the method returns. That keeps the order simple: by the time the app looks at an unset SerRes, its listener has already been told why. Handing the report to another thread would need an executor and would lose that ordering. The price is that a slow listener delays the call, and one that issues another failing request from inside itself is entered again, so the comment asks for it to be short and to make no requests.

A listener that throws must not escape, or opting in would quietly break the promise that these calls return. So reportFailure wraps the call in its own catch of Throwable and logs, in the same manner as the other catches. The field is volatile because an app may register on its main thread while requests run on workers, and reportFailure reads it once into a local so that clearing it in between cannot cause a call on null. Passing null to the setter switches reporting off, which is also the starting state.

For the upload, the report does not carry the upload type or the data. The four calls share serial, type and user, and I would rather keep one uniform shape than have a field that is meaningless for three of them. The data could also be large, and holding on to it inside a failure object is not something an app should get by surprise. The class comment does need to change, since it currently suggests that logging is all that ever happens.

A test should register a recording listener, make each of the four requests throw, and check for exactly one report with the right operation, the passed values and the same Throwable instance. It should also pin down that a successful call and a rejected argument report nothing, that a throwing listener still lets the call return its unset SerRes, and that after setFailureListener(null) nothing arrives. The static request helpers probably need a mocking tool that handles statics, and the listener must be cleared after each test because it is shared.

@@ -5,7 +5,8 @@
  * the host app's package name and a SHA-1 hex digest of its first signing certificate, both read
  * from the context held by AppContextHolder. Any Throwable from the request is logged and
  * swallowed, and the SerRes is returned without its result set; otherwise setRes receives the
- * returned code as is.
+ * returned code as is. An app that wants to know about swallowed Throwables can register a
+ * FailureListener, which is told of each one before the call returns.
  */
 package com.garbebex.sharkey.sdk.api.ser;
 
@@ -31,6 +32,91 @@
     private static ISharkeySerApi instance;
     private static final Logger LOGGER = LoggerFactory.getLogger(SerApiImpl.class.getSimpleName());
     private static final Object LOCK = new Object();
+    // Volatile because it may be set on one thread while requests run on others.
+    private static volatile FailureListener failureListener;
+
+    /**
+     * The calls that send a request, one constant for each.
+     */
+    public enum Operation {
+        BIND_DEVICE,
+        CHECK_DEVICE_VALIDITY,
+        DEVICE_INFO_UPLOAD,
+        UNBIND_DEVICE
+    }
+
+    /**
+     * Told of each call whose SerRes comes back without a result because something was thrown.
+     * Calls rejected with IllegalArgumentException for a bad argument are not reported, and
+     * neither are calls that got a response code, whatever that code means.
+     */
+    public interface FailureListener {
+
+        /**
+         * Runs on the thread that made the call, before that call returns, so it should be short
+         * and should not make further requests itself. Anything it throws is logged and dropped.
+         * A failure does not prove that the server never handled the request; a timeout, for
+         * example, can come after the work was done.
+         */
+        void onRequestFailed(RequestFailure failure);
+    }
+
+    /**
+     * Describes one failed call: what was asked, for which device and user, and what was thrown.
+     * The values are those the caller passed in.
+     */
+    public static final class RequestFailure {
+
+        private final Operation operation;
+        private final String deviceSn;
+        private final int deviceType;
+        private final String userId;
+        private final Throwable cause;
+
+        private RequestFailure(Operation operation, String deviceSn, int deviceType, String userId,
+                               Throwable cause) {
+            this.operation = operation;
+            this.deviceSn = deviceSn;
+            this.deviceType = deviceType;
+            this.userId = userId;
+            this.cause = cause;
+        }
+
+        /**
+         * The call that failed.
+         */
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The device serial given to the call.
+         */
+        public String getDeviceSn() {
+            return deviceSn;
+        }
+
+        /**
+         * The device type as the caller gave it, not the code sent with the request.
+         */
+        public int getDeviceType() {
+            return deviceType;
+        }
+
+        /**
+         * The user id given to the call.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The Throwable that ended the request, never null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     /**
      * Private so that getInstance is the only way to obtain the shared object.
@@ -51,6 +137,36 @@
         return instance;
     }
 
+    /**
+     * Registers the listener that is told of failed requests. There is one listener for the whole
+     * process: a later call replaces the earlier listener, and null turns reporting off, which is
+     * also the initial state. It may be set before getInstance is first called.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Passes a swallowed Throwable on to the listener, if there is one. Never throws, so that the
+     * calling method still returns its SerRes.
+     */
+    private static void reportFailure(Operation operation, String deviceSn, int deviceType,
+                                      String userId, Throwable cause) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFailed(
+                    new RequestFailure(operation, deviceSn, deviceType, userId, cause));
+        } catch (Throwable ex) {
+            LOGGER.error("failureListener exp,{}", ex);
+        }
+    }
+
     private String getAppPackageName() {
         return AppContextHolder.getInstance().getContext().getPackageName();
     }
@@ -112,6 +228,7 @@
             res.setRes(respCode);
         } catch (Throwable ex) {
             LOGGER.error("sdkBindDevice exp,{}", ex);
+            reportFailure(Operation.BIND_DEVICE, deviceSn, deviceType, userId, ex);
         }
         return res;
     }
@@ -139,6 +256,7 @@
             res.setRes(respCode);
         } catch (Throwable ex) {
             LOGGER.error("sdkCheckDeviceValidity exp,{}", ex);
+            reportFailure(Operation.CHECK_DEVICE_VALIDITY, deviceSn, deviceType, userId, ex);
         }
         return res;
     }
@@ -170,6 +288,7 @@
             res.setRes(respCode);
         } catch (Throwable ex) {
             LOGGER.error("sdkDeviceInfoUpload exp,{}", ex);
+            reportFailure(Operation.DEVICE_INFO_UPLOAD, deviceSn, deviceType, userId, ex);
         }
         return res;
     }
@@ -199,6 +318,7 @@
             res.setRes(respCode);
         } catch (Throwable ex) {
             LOGGER.error("sdkUnbindDevice exp,{}", ex);
+            reportFailure(Operation.UNBIND_DEVICE, deviceSn, deviceType, userId, ex);
         }
         return res;
     }
